The banner row's indicator only says which page is showing, such as "3/3". Each banner also carries a title, but it only ever appears in a passing toast, so a reader looking at an image has nothing on screen that says what the banner is about.

Let a screen ask for the current banner's title to appear after the page number, and keep it in step as pages change. It should stay on one short line, with long titles visibly shortened, and banners without a title should show just the number. The title only appears where the page number does. Screens that do not ask must look exactly as they do today.

The indicator is written in two places. On every bind, `bindBanners` sets `tvIndicator` to "1/" plus the list size, and on every page change `onPageSelected` in `BannerPageChangeListener` sets it to the 1-based index over the list size. Both are string templates built from numbers only. The banner object itself is at hand in `onPageSelected`, since it is looked up and handed to `onBannerSelected`, but nothing from it reaches the text.

The title is already on the model: `showBannerTitle` puts `banner.title` in a short toast. That is the only use of it in the lines I am working with, and a toast vanishes and has to be asked for, probably by a long press given the handlers the header comment lists. So the data is there and the gap is purely one of presentation. No change to `Banner` is needed.

I want this to be something a screen opts into, because the indicator is small and some rows will not have room for words. `BannerAdapter` calls `bindBanners` with four positional arguments, so a fifth Boolean at the end, defaulting to false, leaves that call compiling and gives it the text it gets now. It also matches the existing flags, which are plain Booleans named `isShow...` and `isStart...`. The adapter will have to pass true before anyone sees a title, and that is a separate step for whichever screen wants it.

The title could go into its own text view, but that means a layout change, a new binding field and a second visibility rule. Putting it in `tvIndicator` needs none of that. The consequence is that the title depends on the indicator being visible: `cvIndicator` is set to GONE when `isShowPageNumberIndicator` is false, and I leave that rule alone. Asking for a title with the indicator off therefore shows nothing, which deserves a sentence in the KDoc so nobody is surprised.

Because the two writes must agree, I would rather not add the title logic to both templates. One private function on the holder takes the list, an index and the flag, and writes the text. The bind passes index 0 and the listener passes `position % bannerList.size`. The listener is a nested class that already holds the holder, and Kotlin lets a nested class call a private member of its outer class, so nothing has to become public. The listener does need the flag, so it gains one more constructor property.

The empty list is the case to be careful with. Today a bind with no banners writes "1/0", since that assignment stands outside the non-empty branch. If the shared function took a raw pager position and did the modulo itself, that bind would divide by zero. So the function takes an index that is already reduced, and fetches the banner with `getOrNull`. With no banner there is no title, and the text stays "1/0" with the flag on or off. Whether "1/0" is sensible is a different question and I leave it.

Titles come from data, so I treat them with some suspicion. The toast call would accept a null title, so I cannot conclude from it that the field is non-null; `orEmpty` covers either declaration. A line break inside a title would push the indicator onto a second line, so runs of whitespace become one space and the ends are trimmed. If nothing remains, the separator is dropped as well, so a banner with a blank title reads "2/3" and not "2/3" with a dangling dot.

Length needs a limit too. I could rely on the text view to ellipsize, but that depends on how the layout sizes `tvIndicator`, which still has to be checked, and a wide title would cover much of the image. Cutting the string at 20 characters is predictable and easy to test. Cutting by `Char` can split an emoji in half, so a trailing high surrogate is dropped before the ellipsis is added. I also trim the end again, so a cut that falls just after a word does not leave a gap before the ellipsis.

Take three banners where the third is titled "Summer meetup in the park", which is 25 characters. At pager position 5 the index is 2, and the present template gives "3/3". With the flag on, the new text is "3/3 · Summer meetup in the…", because the first 20 characters end exactly at "the". With the flag off it is still "3/3". On a bind where the first banner is titled "Welcome", the present text is "1/3" and the new one is "1/3 · Welcome".

Recycling needs no extra work. The text is replaced as a whole on every bind, so a holder that showed a title and is then bound with the flag off goes back to the bare number, and that bind's non-empty branch also installs a fresh listener carrying the new flag. The first title relies on the same assumption as the existing "1/", namely that the pager starts at index 0 after a bind. That is probably so, but it is worth confirming on a device, since a wrong title is more noticeable than a wrong number.

A test should pin the four-argument call to exactly "1/3" on bind and "3/3" at position 5, then repeat both with the flag on. Beyond that it should cover an empty list with the flag on giving "1/0" without an exception, a blank title giving only the number, a title of exactly 20 characters left whole, one of 21 being cut, and an emoji straddling the limit. Rebinding one holder from on to off guards the recycling case.

@@ -3,7 +3,8 @@
  * page changes to a BannerEventListener. bindBanners gives the image URLs to the pager and wires
  * the click, long-click and page-change handlers. Each handler maps the pager's unbounded position
  * back to a list index with a modulo. It then sets auto-scroll and the page-number indicator,
- * whose "current/total" text the page-change listener keeps in step as pages change.
+ * whose "current/total" text the page-change listener keeps in step as pages change. On request
+ * the title of the current banner follows the page number in the same indicator.
  */
 package com.norladex.cloudCommunity.view.viewHolder
 
@@ -22,6 +23,17 @@
 
 class BannerViewHolder(val binding: BannerViewBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Longest title, in characters, that the indicator shows whole; a longer one is cut here and
+         * marked with an ellipsis.
+         */
+        private const val MAX_INDICATOR_TITLE_LENGTH = 20
+
+        private const val INDICATOR_ELLIPSIS = "\u2026"
+        private const val INDICATOR_SEPARATOR = " \u00B7 "
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Inflates without attaching, because RecyclerView adds the row to its parent itself.
          */
@@ -42,7 +54,13 @@
                                       R.drawable.ic_post_detail_point_normal)
     }
 
-    fun bindBanners(bannerList: List<Banner>, bannerEventListener: BannerEventListener, isStartAutoScroll: Boolean, isShowPageNumberIndicator: Boolean) {
+    /**
+     * [isShowBannerTitle] adds the title of the current banner after the page number. The title is
+     * part of the page-number indicator, so it stays hidden while [isShowPageNumberIndicator] is
+     * false.
+     */
+    fun bindBanners(bannerList: List<Banner>, bannerEventListener: BannerEventListener, isStartAutoScroll: Boolean,
+                    isShowPageNumberIndicator: Boolean, isShowBannerTitle: Boolean = false) {
         // An empty list skips image and listener setup, which also keeps the modulo lookups from
         // dividing by zero; auto-scroll and the indicator are still updated.
         if (bannerList.isNotEmpty()) {
@@ -59,7 +77,7 @@
             }
 
             binding.bannerViewPager.setPageChangeListener(
-                BannerPageChangeListener(bannerEventListener, bannerList, this)
+                BannerPageChangeListener(bannerEventListener, bannerList, this, isShowBannerTitle)
             )
         }
 
@@ -75,7 +93,7 @@
 
         // Resets the counter to the first page on every bind; BannerPageChangeListener rewrites it
         // on each page change.
-        binding.tvIndicator.text = "1/${bannerList.size}"
+        showIndicatorText(bannerList, 0, isShowBannerTitle)
     }
 
     private fun notifyBannerClick(bannerList: List<Banner>, bannerEventListener: BannerEventListener, pos: Int) {
@@ -90,11 +108,38 @@
     }
 
     /**
+     * Writes the 1-based page number for the list index [index], followed by that banner's title when
+     * [isShowBannerTitle] is set. An empty list has no banner to take a title from and gets only the
+     * number.
+     */
+    private fun showIndicatorText(bannerList: List<Banner>, index: Int, isShowBannerTitle: Boolean) {
+        val pageNumber = "${index + 1}/${bannerList.size}"
+        val title = if (isShowBannerTitle) getIndicatorTitle(bannerList.getOrNull(index)) else ""
+
+        binding.tvIndicator.text = if (title.isEmpty()) pageNumber else pageNumber + INDICATOR_SEPARATOR + title
+    }
+
+    /**
+     * Returns the title as one short line, or an empty string when the banner has no usable title.
+     */
+    private fun getIndicatorTitle(banner: Banner?): String {
+        val title = banner?.title.orEmpty().replace(WHITESPACE, " ").trim()
+        if (title.length <= MAX_INDICATOR_TITLE_LENGTH) {
+            return title
+        }
+
+        // The cut may fall inside a surrogate pair, such as an emoji; its stray first half is dropped.
+        val shortTitle = title.take(MAX_INDICATOR_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return shortTitle.trimEnd() + INDICATOR_ELLIPSIS
+    }
+
+    /**
      * Nested rather than inner, so it reaches the indicator through the holder passed in.
      */
     private class BannerPageChangeListener(val bannerEventListener: BannerEventListener,
                                            val bannerList: List<Banner>,
-                                           val holder: BannerViewHolder) : ViewPager.OnPageChangeListener {
+                                           val holder: BannerViewHolder,
+                                           val isShowBannerTitle: Boolean) : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {}
 
@@ -103,8 +148,8 @@
         override fun onPageSelected(position: Int) {
             bannerEventListener.onBannerSelected(bannerList[position%(bannerList.size)])
             // Shows a 1-based page number: with 3 banners, position 5 gives index 2 and the text
-            // "3/3".
-            holder.binding.tvIndicator.text = "${position%(bannerList.size) + 1}/${bannerList.size}"
+            // "3/3", with the title of that banner after it when the bind asked for titles.
+            holder.showIndicatorText(bannerList, position%(bannerList.size), isShowBannerTitle)
         }
     }
 }
